On the phone-account login screen, only the login button starts a login. Someone who has just typed the password must leave the keyboard and tap the button, which is awkward when the keyboard covers it or when a hardware keyboard is attached.

Let the keyboard's action key, or Enter on a hardware keyboard, submit the login from the password field, with the same checks and messages as the button. One press must send at most one request. However the login is started, close the on-screen keyboard once the checks pass, and leave it open when a check fails.

The whole login sequence sits inside the click listener of R.id.tvLogin. It reads etAccount and etPsd, runs four checks, shows the loading dialog and calls viewModel.accountLogin. Nothing in setViewData listens to the keyboard, so a user who finishes typing the password has no way to submit from the field they are in. They have to find the button, which the on-screen keyboard may well cover.

The root of the problem is that the sequence belongs to one listener. A second trigger cannot reuse it as it stands, because the checks leave through return@setOnClickListener. I therefore move the body into a private function, submitLogin, with plain returns, and let the button and the keyboard both call it. Copying the checks into a second listener would be shorter to write, but the two copies of the length limits could drift apart.

Another option is to have the keyboard handler call performClick on the button. That works, but it ties a keyboard event to a view's click behaviour, including its click sound, and it hides the fact that both are simply ways to submit. A named function says that directly, and the order of the checks and their texts carry over unchanged.

For the on-screen keyboard I set the action of etPsd to IME_ACTION_GO, since Go is the standard action for submitting what has been typed. The layout may already carry other bits in imeOptions, so I replace only the part under IME_MASK_ACTION and keep the rest. I deliberately do not touch the input type or call setSingleLine, because the latter can change the transformation method and with it how the password is drawn. The layout should still be checked, because a multi-line field would show a newline key instead of the action key. A password input type is probably set there, and that is single-line.

A hardware keyboard behaves differently. TextView passes Enter to the editor action listener with IME_NULL and a KeyEvent, whereas an action from the on-screen keyboard arrives with its action id and a null event. The small predicate isSubmitAction accepts both forms, including the numeric keypad's Enter, and refuses everything else. For a refused action the listener returns false, so the platform's default handling still applies.

The hardware path also needs care about how often it fires. Once the press is consumed, TextView offers the release to the same listener, and holding the key produces repeated presses. Submitting on each of these would repeat the toast or send several requests. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so they are consumed without effect.

Take the account "user01" and the password "123456". With the present lines, a tap on the button passes every check, because both lengths are exactly 6 and the comparisons reject only values below 6 or above 20. The dialog appears and accountLogin("user01", "123456") runs. The keyboard's action key starts nothing in these lines. With the new lines, both the tap and the action key reach that same call, once each time they are used.

Now take the same account with the password "12345". Today the button shows "密码需大于6位" and stops before the dialog. Afterwards the button does the same, and so does the action key: the same message appears and no request is sent. The keyboard stays open in that case, because the user needs it straight away to correct the password.

When the checks pass, the keyboard has done its job, and leaving it up would crowd the loading dialog and whatever message follows. I close it just before showLoadDialog2, inside submitLogin, so the button gets the same treatment. That is a small visible difference for people who tap the button, and it is intended. hideSoftInputFromWindow needs only a window token, so passing etPsd works even if the cursor is still in etAccount, since both fields share the activity's window.

I leave etAccount alone. Its action key should move the user on to the password rather than submit a half-filled form, and the platform normally offers Next when another focusable view follows. I do not add a separate flag for a login in progress either. The loading dialog should take window focus while a request runs, as it does for the button now, so the keyboard path probably needs no more protection than the tap has.

The file's opening comment says that the login button checks the input and calls viewModel.accountLogin. That would be only half true once the keyboard can submit, so the comment has to name both triggers and mention that the keyboard closes. The comment on the validation rules moves along with the checks and stays accurate, since the rules themselves do not change.

A test should drive the password field with IME_ACTION_GO and expect exactly one accountLogin call with the typed values. It should then send Enter as a press, a repeat and a release, and again expect a single call. An input that fails a check should give the same toast from the button and from the keyboard, with no call and no dialog. Finally, an unrelated action such as IME_ACTION_NEXT on etPsd should leave the view model untouched.

@@ -1,17 +1,22 @@
 /*
- * Runs phone-account login. The login button checks the typed account and password, shows a
- * loading dialog and calls viewModel.accountLogin. The observer on viewModel.loginLiveData turns
+ * Runs phone-account login. The login button and the keyboard's submit key on the password field
+ * both check the typed account and password, close the keyboard, show a loading dialog and call
+ * viewModel.accountLogin. The observer on viewModel.loginLiveData turns
  * the reply into an outcome: a null, deleted or banned reply stays on this screen with a message,
  * and any other reply saves the credentials, closes the login screens and routes onward.
  * showLoadDialog2 and hideLoadDialog2 form a pair, so every reply closes the loading dialog.
  */
 package com.galmeto.biz.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,31 +88,64 @@
             finish()
         }
         findViewById<Button>(R.id.tvLogin).setOnClickListener {
-            val account = findViewById<EditText>(R.id.etAccount).text.toString()
-            val psd = findViewById<EditText>(R.id.etPsd).text.toString()
-            // Validation stops at the first rule that fails: both fields non-empty, password 6 to
-            // 20 characters inclusive, account at least 6 characters. For example, a 5-character
-            // password fails the first length check, a 21-character one fails the second, and
-            // "123456" passes both.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
-                ToastUtil.show(AppCache.getContext(), "请输入您的账号和密码")
-                return@setOnClickListener
+            submitLogin()
+        }
+        val etPsd = findViewById<EditText>(R.id.etPsd)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etPsd.imeOptions =
+            (etPsd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPsd.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
             }
-            if (psd.length < 6) {
-                ToastUtil.show(AppCache.getContext(), "密码需大于6位")
-                return@setOnClickListener
+            // A hardware Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitLogin()
             }
-            if (psd.length > 20) {
-                ToastUtil.show(AppCache.getContext(), "密码需小于20位")
-                return@setOnClickListener
-            }
-            if (account.length < 6) {
-                ToastUtil.show(AppCache.getContext(), "请输入正确的账号")
-                return@setOnClickListener
-            }
-            showLoadDialog2("正在登录...")
-            viewModel.accountLogin(account, psd)
+            true
         }
+    }
+
+    private fun submitLogin() {
+        val etPsd = findViewById<EditText>(R.id.etPsd)
+        val account = findViewById<EditText>(R.id.etAccount).text.toString()
+        val psd = etPsd.text.toString()
+        // Validation stops at the first rule that fails: both fields non-empty, password 6 to
+        // 20 characters inclusive, account at least 6 characters. For example, a 5-character
+        // password fails the first length check, a 21-character one fails the second, and
+        // "123456" passes both.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
+            ToastUtil.show(AppCache.getContext(), "请输入您的账号和密码")
+            return
+        }
+        if (psd.length < 6) {
+            ToastUtil.show(AppCache.getContext(), "密码需大于6位")
+            return
+        }
+        if (psd.length > 20) {
+            ToastUtil.show(AppCache.getContext(), "密码需小于20位")
+            return
+        }
+        if (account.length < 6) {
+            ToastUtil.show(AppCache.getContext(), "请输入正确的账号")
+            return
+        }
+        // The keyboard stays open when a check fails, so the input can be corrected at once.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etPsd.windowToken, 0)
+        showLoadDialog2("正在登录...")
+        viewModel.accountLogin(account, psd)
+    }
+
+    // The on-screen action key arrives as IME_ACTION_GO, a hardware Enter key as IME_NULL with
+    // its key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun isToolBarEnable(): Boolean {
